The handler that reacts to a public profile's comments list does everything inside one branch of `invoke`: it picks the kind, casts, feeds the adapter, decides whether the list is empty and fills in the empty view. The empty flag is written in two separate arms, and the kind is a bare 0. Changing how the empty view looks means working in the middle of the dispatch code. Please restructure it so dispatch, showing the comments and preparing the empty view can each be read and changed separately. Nothing should change on screen or for existing callers.

The branch for kind 0 in `invoke` currently carries a whole screen update. It casts the argument to a `List`, casts `captured` to `PublicProfileCommentsFragment`, gives the list to the `OpinionAdapter`, works out whether the list is empty, and then sets up to three fields on the binding. All of that sits two levels deep inside a `switch` whose only real job is to choose a behaviour. It works, but the part most likely to change, which is what the user sees when there are no comments, is the hardest part to find.

Two details make it more awkward than the amount of logic deserves. `setShowEmpty` is called in both arms of the `if`, once with `Boolean.TRUE` and once with `Boolean.FALSE`, although the value is simply the result of the emptiness test. And the list is copied into a `Collection` variable only so that it can be compared with null and asked `isEmpty()`, which a `List` answers just as well. The branch also reads `PublicProfileCommentsFragment.Companion` into a local that nothing uses afterwards.

I want three layers. `invoke` keeps the dispatch and the casts and nothing else. A `showComments` helper owns the sequence for one emission: the adapter first, then the flag, then the empty view if it is needed. A `fillEmptyView` helper owns the image and the message. I make both helpers private and static, with the fragment typed in the signature, so neither can reach for `captured` and repeat a cast that depends on the kind.

I considered giving the comments behaviour a class of its own and dropping the kind altogether, since the default branch only returns `Unit`. That would be a cleaner end state, but `PublicProfileCommentsFragment` constructs this handler with a literal 0 and itself, and passes its `invoke` to `observe`. The constructor and the public fields therefore have to stay as they are. A private constant, `KIND_COMMENTS`, with the value 0 gives the branch a readable label and leaves that call alone.

Order is the thing to be careful with. The adapter has to receive the list before the emptiness check, including when the list is null, so `submitList` stays first. I also keep `setShowEmpty` ahead of the image and the message. Filling the view first might look tidier, but `requireContext()` throws when the fragment is not attached, and moving the flag would change what had already been set at that point. The casts keep their order too: the list is the first argument of `showComments` and the fragment the second, so Java evaluates them in the same sequence as the two local assignments do now.

An empty list shows the equivalence. Today it goes to `submitList`, the condition is true, `showEmpty` becomes `Boolean.TRUE`, and then `img_person_empty_err` and `empty_comments` are set. Under the new lines `submitList` gets the same list, `empty` evaluates to true, `setShowEmpty` receives true, and `fillEmptyView` sets the same drawable and string. A null argument takes the same path in both, because the null test short-circuits before `isEmpty()` is called.

With a list of two comments, the present code submits it and goes to the `else` arm, which only sets `Boolean.FALSE`. The new code submits it, computes false, passes that to the one `setShowEmpty` call and skips `fillEmptyView`. The image and message from an earlier empty emission are left in the binding, exactly as they are now. Passing a primitive is safe here, since boxing true and false yields the same `Boolean.TRUE` and `Boolean.FALSE` objects.

The imports follow from this. `ResourcesCompat` is written out in full in the middle of an already long call, so I import it and let the call wrap. `Collection` loses its only use once the list is tested directly, so that import goes. Dropping the read of `Companion` has no effect either, because the fragment instance being handled already means its class is initialised.

A test should pin the observable sequence rather than the helpers. With a fragment whose adapter and binding can be inspected, null and an empty list should each reach the adapter and leave the flag true with both image and message set, while a non-empty list should leave the flag false and touch neither of the other two. Emitting an empty list and then a non-empty one is worth covering as well, as that is where the single flag assignment has to switch the view back. Any kind other than 0 should still return `Unit`.

@@ -6,6 +6,7 @@
  */
 package app.user.ui;
 
+import androidx.core.content.res.ResourcesCompat;
 import app.di.mapping.MultiMedia;
 import app.insights.OpinionAdapter;
 import ir.calrovan.app.signal.R;
@@ -19,7 +20,6 @@
 import multimedia.ui.MultiMediaProgramViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +28,9 @@
  * PublicProfileCommentsFragment for kind 0.
  */
 public final class CommentsListHandler implements Function1 {
+    /** Kind whose captured object is the fragment that shows the comments. */
+    private static final int KIND_COMMENTS = 0;
+
     public final int $r8$classId;
     public final Object captured;
 
@@ -41,27 +44,8 @@
         int i = this.$r8$classId;
         Object obj2 = this.captured;
         switch (i) {
-            case 0: {
-                List list = (List) obj;
-                PublicProfileCommentsFragment.Companion companion = PublicProfileCommentsFragment.Companion;
-                PublicProfileCommentsFragment publicProfileCommentsFragment = (PublicProfileCommentsFragment) obj2;
-                OpinionAdapter opinionAdapter = publicProfileCommentsFragment.getAdapter();
-                // The adapter receives the list exactly as given, before the emptiness check, so a
-                // null list also reaches submitList.
-                opinionAdapter.submitList(list);
-                Collection collection = (Collection) list;
-                // Null or empty counts as empty, which sets the image and message; a non-empty
-                // list clears showEmpty.
-                if (collection == null || collection.isEmpty()) {
-                    // All three binding fields are set together so the empty view always has both
-                    // an image and text; the image is loaded through the fragment's current
-                    // context, so the fragment must be attached.
-                    publicProfileCommentsFragment.getBinding().setShowEmpty(Boolean.TRUE);
-                    publicProfileCommentsFragment.getBinding().setEmptyImage(androidx.core.content.res.ResourcesCompat.getDrawable(publicProfileCommentsFragment.requireContext().getResources(), R.drawable.img_person_empty_err, null));
-                    publicProfileCommentsFragment.getBinding().setEmptyMessage(publicProfileCommentsFragment.getString(R.string.empty_comments));
-                } else {
-                    publicProfileCommentsFragment.getBinding().setShowEmpty(Boolean.FALSE);
-                }
+            case KIND_COMMENTS: {
+                showComments((List) obj, (PublicProfileCommentsFragment) obj2);
                 return Unit.INSTANCE;
             }
             // The default kind (another version's multimedia program list mapping over
@@ -73,4 +57,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Hands the list to the fragment's adapter, then shows either the list or the empty view. */
+    private static void showComments(List list, PublicProfileCommentsFragment fragment) {
+        OpinionAdapter opinionAdapter = fragment.getAdapter();
+        // The adapter receives the list exactly as given, before the emptiness check, so a
+        // null list also reaches submitList.
+        opinionAdapter.submitList(list);
+        // Null or empty counts as empty; a non-empty list clears showEmpty.
+        boolean empty = list == null || list.isEmpty();
+        fragment.getBinding().setShowEmpty(empty);
+        if (empty) {
+            fillEmptyView(fragment);
+        }
+    }
+
+    /**
+     * Sets the image and the message together so the empty view always has both. The image is
+     * loaded through the fragment's current context, so the fragment must be attached.
+     */
+    private static void fillEmptyView(PublicProfileCommentsFragment fragment) {
+        fragment.getBinding().setEmptyImage(ResourcesCompat.getDrawable(
+                fragment.requireContext().getResources(), R.drawable.img_person_empty_err, null));
+        fragment.getBinding().setEmptyMessage(fragment.getString(R.string.empty_comments));
+    }
 }
